The effects screen does not keep track of which effect is applied. If Android recreates the activity, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the picture is decoded again and shown without its effect. Tapping done then quietly saves the unfiltered image. The tile row also never shows which effect is active.

The screen should remember the applied effect and bring it back after recreation. It should also mark the matching tile, so the user can see what done will save.

Today the activity holds two pictures. `originalBitmap` is decoded from `inputPath` in onCreate and is never changed. The other is whatever bitmap `stickerView` currently holds. A tile click maps the tile's icon resource to an effect code and starts an `EffectTask`. When that task succeeds, `showResult` puts the filtered bitmap into the view. The done button saves `stickerView.getBitmap()`. So the effect the user chose exists only as the bitmap inside the view. Nothing records the choice itself.

That is why recreation loses it. The class overrides `onConfigurationChanged` with a body that only calls super, so the manifest probably declares some config changes and ordinary rotation may not recreate the activity. Process death does, and so would any config change the manifest does not list. In those cases onCreate runs again with a saved instance state. It decodes the input afresh and calls `stickerView.setBitmap(originalBitmap)`. The user's sepia or blue is gone, and the screen shows no hint of it. If the user then taps done, the unfiltered picture is written to `savePath` with `RESULT_OK`.

I could try to save the filtered bitmap itself, but a full-size bitmap does not belong in an instance-state bundle. The file's own design suggests something better. Effects never stack: every effect is computed from `originalBitmap`, so the whole visual state comes down to one small integer, the effect code. Saving that code and running the same `EffectTask` again on the freshly loaded original gives exactly the same picture. It also costs nothing in the bundle.

I add a field, `currentEffect`, that holds the code of the effect shown in the view, with 0 meaning the original. It should change only when an effect has really reached the view. That means inside `showResult`, in the branch where `result != null`, and not at click time. If a filter runs out of memory, `applyEffect` returns null and the view keeps its previous bitmap, so the recorded code must stay as it was too. The task therefore needs to know which code it ran with. I give `EffectTask` a private `effectType` field, set from `params[0]` in `applyEffect`, and `showResult` copies it into `currentEffect`. Setting it in the background and reading it in `onPostExecute` is safe, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Saving is a new `onSaveInstanceState` that puts `currentEffect` into the bundle under a private key. Restoring happens in onCreate, right after the progress dialog gets its title and message. If `savedInstanceState` is non-null and holds a non-zero code, a new `EffectTask` is executed with it. The placement matters. `onPreExecute` calls `progressDialog.show()`, so the dialog has to exist first. The original has to be loaded and the tiles built before then as well, and all of that happens earlier in onCreate. Both comments that say tasks only start from tile clicks become false with this, so I rewrite them: the one on the `progressDialog` field and the one on `EffectTask`.

Here is a concrete run. The user taps the sepia tile, the task runs with 1, and `showResult` gets a bitmap. At present the view shows sepia, and after a recreation it shows the original, and done saves the original. With the new code, `currentEffect` becomes 1 and `onSaveInstanceState` stores 1. The next onCreate executes `EffectTask` with 1, so the view shows sepia again and done saves sepia. If the user never taps a tile, the stored value is 0, nothing is started, and the behaviour is the same as today.

A second case is the failure path. The user applies sepia and then taps blue, but the blue filter throws OutOfMemoryError. `applyEffect` returns null, the view stays on sepia, and `currentEffect` stays 1, because the assignment sits inside the `result != null` branch. The saved state therefore describes what is actually on screen, not what was last requested.

For the visible part, I mark the tile of the applied effect as selected and clear the mark on every other tile. The click handler currently maps icon to code inside a switch, and the highlight needs the same mapping. So I move it into a small static `effectForIcon` that returns the `EffectTask` code, or 0 for an icon with no effect. The click handler then starts a task when the code is non-zero and shows the same `effect_not_available` toast otherwise.

The codes stay the same: black and white 2, blue 3, green 4, red 5, sepia 1. The switch still works on the same `R.drawable` constants the file already switches on. A second helper, `markSelectedTile`, walks the tiles by the id scheme `populateCategories` already uses, index plus 1000, and calls `setSelected` on each tile. A tile is selected only when `currentEffect` is non-zero and its icon maps to that code.

`ViewGroup.setSelected` passes the state down to the icon's ImageView, and the icons are `selector_effect_*` drawables, so they probably already have a selected look. If they do not, the call is harmless. `markSelectedTile` guards against a null `categoryContainer`. It is only called from `showResult`, which cannot run before the layout exists, but the guard costs nothing.

I considered recording the effect at click time instead, since that would avoid the extra field on the task. It would be wrong in the out-of-memory case above, and it would also record a choice before its picture exists. If the activity is saved while the dialog is up, a click-time record would restore an effect that never appeared. With the record taken in `showResult`, a task cut short by recreation simply leaves the previous code in place. The stored state never runs ahead of the view.

Some edge cases remain. The default branch of `applyEffect` returns `originalBitmap` for unknown codes, so an unknown code would be recorded as is. But `currentEffect` only ever receives codes that came from `effectForIcon` or from an earlier saved value, so no unknown code can arise. Code 0 never reaches a task from a click, because the click handler shows the toast instead. A restored 0 is skipped by the `savedEffect != 0` check.

A task still running when the old instance is torn down keeps posting to that instance, as it does today. This change does not touch that, and the restored task on the new instance is independent of it. The ad check at the end of onCreate stays where it is, after the restore.

Callers are not affected. `StickerActivity` starts this activity by class with the same `inputpath` and `savepath` extras, and its test only asserts the component class name. No public names, extras or result codes change. The done button still saves the view's bitmap as a quality-100 JPEG and reports success through the result code as before.

A test should pin down several things. Clicking the tile with `selector_effect_sepia` and letting the task finish leaves 1 under the saved-state key. A forced null result leaves the previous code unchanged. Recreating the activity from a bundle holding 3 runs the blue filter on the reloaded original, and afterwards only the blue tile reports `isSelected()`. Finally, a bundle holding 0 starts no task and shows no dialog.

@@ -80,10 +80,21 @@
     private Bitmap originalBitmap;
 
     /**
-     * Created at the end of onCreate and shown and dismissed by EffectTask; tasks only start from
-     * tile clicks, by which time it exists.
+     * Created near the end of onCreate and shown and dismissed by EffectTask; tasks start from
+     * tile clicks or, on recreation, right after it is created, so it always exists by then.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * Key under which the applied effect code is kept in the saved instance state.
+     */
+    private static final String STATE_EFFECT = "effect";
+
+    /**
+     * Code of the effect shown in the view, using the EffectTask codes; 0 while the original
+     * picture is shown. It changes only when an effect has really been put into the view.
+     */
+    private int currentEffect = 0;
 
     /**
      * {@inheritDoc}
@@ -152,6 +163,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.title_plz_wait));
         progressDialog.setMessage(getString(R.string.msg_applying_effect));
+
+        // When the activity is recreated, the effect that was applied before is run again on the
+        // freshly loaded original, so the view and the done button keep the user's choice.
+        if (savedInstanceState != null) {
+            int savedEffect = savedInstanceState.getInt(STATE_EFFECT, 0);
+            if (savedEffect != 0) {
+                new EffectTask().execute(savedEffect);
+            }
+        }
 
         // An ad is shown only when the ad client reports one ready; the same check guards
         // onBackPressed and the done button.
@@ -185,6 +205,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    /**
+     * Keeps the code of the applied effect so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, currentEffect);
     }
 
     /**
@@ -219,9 +248,14 @@
     /**
      * Takes one Integer effect code: 1 sepia, 2 black and white, 3 blue, 4 green, 5 red; 0 yields
      * null and any other value returns originalBitmap itself. Each instance is executed once, from
-     * a tile click.
+     * a tile click or from onCreate when a recreated activity restores its effect.
      */
     class EffectTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        /**
+         * Code this task was executed with; becomes currentEffect once its result is shown.
+         */
+        private int effectType = 0;
 
         @Override
         protected void onPreExecute() {
@@ -241,6 +275,7 @@
         protected Bitmap applyEffect(Integer... params) {
             Bitmap filteredBitmap = null;
             int type = params[0];
+            effectType = type;
             if (type == 0) {
                 filteredBitmap = null;
             } else {
@@ -303,7 +338,7 @@
         /**
          * Runs on the main thread. The dialog is dismissed in every case, but a null result (code
          * 0, no originalBitmap, or an OutOfMemoryError in a filter) leaves the view on its
-         * previous bitmap.
+         * previous bitmap, and the recorded effect and the marked tile stay as they were.
          */
         protected void showResult(Bitmap result) {
             if (progressDialog != null) {
@@ -312,6 +347,8 @@
             if (result != null) {
                 stickerView.setBitmap(result);
                 stickerView.invalidate();
+                currentEffect = effectType;
+                markSelectedTile();
             }
         }
 
@@ -339,27 +376,13 @@
                 @Override
                 public void onClick(View v) {
                     // The effect is chosen by the tile's icon resource, not its position; an icon
-                    // with no matching case shows a toast and starts no task.
-                    switch (CollageConfig.effectIcons[v.getId() - 1000]) {
-                        case R.drawable.selector_effect_blackwhite:
-                            new EffectTask().execute(2);
-                            break;
-                        case R.drawable.selector_effect_blue:
-                            new EffectTask().execute(3);
-                            break;
-                        case R.drawable.selector_effect_green:
-                            new EffectTask().execute(4);
-                            break;
-                        case R.drawable.selector_effect_red:
-                            new EffectTask().execute(5);
-                            break;
-                        case R.drawable.selector_effect_sepia:
-                            new EffectTask().execute(1);
-                            break;
-                        default:
-                            Toast.makeText(getBaseContext(), R.string.effect_not_available,
-                                    Toast.LENGTH_SHORT).show();
-                            break;
+                    // with no matching effect shows a toast and starts no task.
+                    int effect = effectForIcon(CollageConfig.effectIcons[v.getId() - 1000]);
+                    if (effect == 0) {
+                        Toast.makeText(getBaseContext(), R.string.effect_not_available,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        new EffectTask().execute(effect);
                     }
                 }
             });
@@ -371,6 +394,43 @@
             catIcon.setImageResource(CollageConfig.effectIcons[i]);
 
             categoryContainer.addView(layoutCategory);
+        }
+    }
+
+    /**
+     * Maps an effect icon resource to its EffectTask code, or 0 when the icon has no effect.
+     */
+    private static int effectForIcon(int iconResource) {
+        switch (iconResource) {
+            case R.drawable.selector_effect_blackwhite:
+                return 2;
+            case R.drawable.selector_effect_blue:
+                return 3;
+            case R.drawable.selector_effect_green:
+                return 4;
+            case R.drawable.selector_effect_red:
+                return 5;
+            case R.drawable.selector_effect_sepia:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the tile whose effect is shown as selected and clears the mark on every other tile;
+     * while the original picture is shown no tile is marked.
+     */
+    private void markSelectedTile() {
+        if (categoryContainer == null) {
+            return;
+        }
+        for (int i = 0; i < CollageConfig.effectIcons.length; i++) {
+            View tile = categoryContainer.findViewById(i + 1000);
+            if (tile != null) {
+                tile.setSelected(currentEffect != 0
+                        && effectForIcon(CollageConfig.effectIcons[i]) == currentEffect);
+            }
         }
     }
 
